The comment screen tests cover one happy path, one fixed sequence of validation messages and a one-photo cancel, but several behaviours the screen promises are never pinned down. Nobody checks that an earlier missing input is still reported when later ones are already filled, or that a rating set back to nothing counts as missing again. Nobody checks that the photo chooser offers only the slots still free, or that a backed-out choice uses none. The remaining-characters counter is checked once, and a cancelled upload is never shown to have saved nothing. These cases should be covered.

The tests reach the comment screen the way a user does. `reviewFirstWaiting` logs in, opens 未点评, opens the first order's detail and taps 点评. From there two tests run. The long one fills everything, adds the same photo twice, makes both uploads fail, retries each row, and then follows the success screen and a second screen on the same order. The short one walks the validation messages in one fixed order: mood, profession, service, environment, text length. Each time it sets exactly the input that was just reported.

That fixed walk is weaker than its own javadoc. The javadoc says each post shows the message for the first missing input in a set order. But the test only ever fills inputs in that same order, so it cannot tell a priority check apart from a check that reports whichever input comes after the last one filled, or from a check that only notices inputs once. A rating that is set and then cleared again is also never tried, so nothing shows that the check reads the current value rather than a "was touched" flag.

The photo side has a similar gap. `addPhotos` asserts the chooser's `ImageselectLimit`, and the comment inside it says it is 4 with none picked and 3 after one. Only those two values are ever exercised. A limit that is simply decremented per chooser call, and not derived from the number of photos actually held, would pass both tests. So would a chooser that is backed out of and still eats a slot. Nor is the "one status row per photo" promise asserted anywhere. The long test relies on rows 0 and 1 existing, but never checks the count.

The counter `tvWordNum` is read once, for the 14-character text, with the comment that it shows 500 − 14 = 486. The 15-character text, the 21-character text from `fill`, and an empty field are never read. Finally, the cancel path asserts only the toast and that the screen stays open. It does not show that the order is still waiting, which is the real promise of a cancel.

I want to add cases rather than reshape the existing ones, and I want to drop or loosen no check. One new test fills the inputs in reverse and checks that the mood message still comes first. It then clears two ratings at once and expects the earlier one, service. After restoring service it expects environment. Then it clears profession, the earliest rating, and expects that message to take over again. It ends by emptying the text and expecting the length message and a counter of "500". Every message text is one the existing test already asserts, so I invent no new strings. "500" follows directly from the 500 − length rule the existing comment states.

A second new test covers the chooser. It opens the chooser and answers RESULT_CANCELED, then expects the next chooser to offer 4 again. It adds three photos in one answer and expects the following chooser to offer 1. After posting it expects four rows in the upload popup. Then it closes the popup with `btnSure`, exactly as the existing cancel test does, and expects the same "评论作品上传已取消" toast.

For the cancelled answer I pass an empty `new Intent()` rather than null. The activity's result handler probably checks the result code before reading the list. An empty intent keeps the test from failing on a null-data path that a real chooser would not usually produce anyway.

To write the cancelled case I need the chooser intent without answering it. So I split `addPhotos`: the part that taps the add cell, takes the started-for-result intent and asserts the limit becomes its own helper, `openChooser`, which returns the intent. `addPhotos` calls it and then writes the JPEGs and answers RESULT_OK exactly as before. Its callers keep their signature and behaviour. I extend the add-cell comment so the list of limits includes "1 after three".

Two more small helpers remove repetition that the new tests would otherwise multiply. `wordsLeft` reads `tvWordNum` as a string. `uploadRows` takes the latest popup from the application shadow and finds `lvUpload` in it. The long test switches to `uploadRows` and gains an assertion that its popup has exactly 2 rows, which its later use of rows 0 and 1 already assumes. The 486 assertion switches to `wordsLeft` with the same expected value.

To the existing tests I add only checks. After `fill(activity)` in the long test I assert "479", since 500 − 21 = 479 and `fill`'s comment gives the text as 21 characters. I assert the same after `fill(again)`. After the 15-character text in the validation test I assert "485". That test also reads `waitingCount()` right after reaching the screen. After the cancel it asserts that `detail` is not finishing and that the count is unchanged. In the long test a saved comment finishes `detail` and lowers the count by one, so both stay put only when nothing was saved.

Take the reverse-fill case. Today the only sequence tried is "nothing set, post", which gives the mood message, then "mood set, post", which gives the profession message, and so on. With the new lines the environment, service and profession ratings come first, then the 21-character text, and the post still gives "钱都给了，爽不爽都给个红心啊！". After the mood is set and service and environment are set back to 0, the post gives "服务完了，评分打个赏啊！", not the environment message. After service is set to 2 it gives "环境好不好，你来打分！".

For the chooser, today a limit sequence of 4 then 3 is all that is seen. With the new test the sequence is 4 (answered cancelled), 4 (answered with three photos), then 1, and the popup lists 4 rows.

There are a few edge cases. RatingBar accepts 0 as a rating, and that is presumably the screen's "missing" value, since a fresh bar starts there and triggers the message. The four uploads start on the real image host the moment the post is tapped, and `btnSure` cancels them straight away. That is the same race the existing one-photo cancel test already accepts. Everything else the new tests rely on is on `detail` and `waiting`. Both tests call `reviewFirstWaiting` first, so those fields are set before the new assertions read them, as the header comment requires. I extend that header to describe the new coverage.

@@ -5,6 +5,11 @@
  * per photo, and tapping a row retries that photo. reviewFirstWaiting must run first, since it
  * sets detail and waiting, which the later checks read: the closed order detail and the shrinking
  * 未点评 count.
+ *
+ * Further cases pin down that validation reports the earliest missing input whatever was filled
+ * after it, that the remaining-characters counter follows the text, that the chooser offers only
+ * the photo slots still free (a cancelled choice takes none), and that a cancelled upload leaves
+ * the order waiting.
  */
 package com.elsanor.ihair.ui.hairshop;
 
@@ -109,15 +114,21 @@
 		((EditText) activity.findViewById(R.id.etComment)).setText("剪得很好，发型师很耐心，下次还来这里做头发");
 	}
 
-	/** Adds photos through the grid's add cell (its last cell) and the chooser's answer. */
-	private static void addPhotos(Activity activity, int slotsLeft, String... names) throws Exception {
+	/** Taps the grid's add cell (its last cell) and returns the chooser it starts, unanswered. */
+	private static Intent openChooser(Activity activity, int slotsLeft) {
 		GridView grid = (GridView) activity.findViewById(R.id.gvUpload);
 		// The add cell is always the grid's last, at count - 1. The chooser is told how many
-		// photos may still be picked: 4 with none, 3 after one.
+		// photos may still be picked: 4 with none, 3 after one, 1 after three.
 		int add = grid.getAdapter().getCount() - 1;
 		grid.getAdapter().getView(add, null, grid).findViewById(R.id.btnAddImage).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(slotsLeft, chooser.getIntExtra("ImageselectLimit", 0));
+		return chooser;
+	}
+
+	/** Adds photos through the grid's add cell and the chooser's answer. */
+	private static void addPhotos(Activity activity, int slotsLeft, String... names) throws Exception {
+		Intent chooser = openChooser(activity, slotsLeft);
 		ArrayList<String> picked = new ArrayList<String>();
 		// Each name becomes a real 40×30 JPEG in the cache directory, so the upload has a file to
 		// read. The paths come back under selectImageList as the chooser's RESULT_OK.
@@ -140,6 +151,17 @@
 		return ((TextView) uploadRow(rows, position)).getText().toString();
 	}
 
+	/** The remaining-characters counter under the text, 500 minus the text's length. */
+	private static String wordsLeft(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tvWordNum)).getText().toString();
+	}
+
+	/** The status list of the upload popup, the latest popup the application has shown. */
+	private static ListView uploadRows() {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) pop.getContentView().findViewById(R.id.lvUpload);
+	}
+
 	@Test
 	public void reviewsWithPhotosRetriedAfterFailedUploadsAndSeesTheOrdersStillToReview() throws Exception {
 		final DesignerCommentActivity activity = reviewFirstWaiting();
@@ -148,6 +170,8 @@
 		final int awaiting = waitingCount();
 		DesignerCommentActivity again = Robolectric.buildActivity(DesignerCommentActivity.class, activity.getIntent()).setup().get();
 		fill(activity);
+		// The 21 characters fill wrote leave 500 − 21 = 479.
+		assertEquals("479", wordsLeft(activity));
 		// the chooser doesn't know the photos picked before: the same one comes twice
 		addPhotos(activity, 4, "a.jpg");
 		// The limit of 3 shows that the first photo counted. The same a.jpg is listed twice, which
@@ -163,8 +187,9 @@
 		final ListView rows;
 		try {
 			activity.findViewById(R.id.tvAction).performClick();
-			PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			rows = (ListView) pop.getContentView().findViewById(R.id.lvUpload);
+			rows = uploadRows();
+			// One status row per photo: the twice-picked a.jpg gives exactly two.
+			assertEquals(2, rows.getAdapter().getCount());
 			// Uploads run in list order, so once row 1 has failed, row 0 has already failed too.
 			waitUntil(() -> uploadStatus(rows, 1).equals("上传失败"));
 			assertEquals("上传失败", uploadStatus(rows, 0));
@@ -205,6 +230,7 @@
 
 		// the same order reviewed from a second screen opened before
 		fill(again);
+		assertEquals("479", wordsLeft(again));
 		ShadowToast.reset();
 		// The server refuses a second comment on the same order with 该订单已评价, and the screen stays
 		// open.
@@ -217,10 +243,12 @@
 	/**
 	 * Each post shows the message for the first missing input, in this order: mood, profession,
 	 * service, environment, text length. Setting each input clears one message and shows the next.
+	 * Cancelling the upload saves nothing, so the order is still waiting for its comment.
 	 */
 	@Test
 	public void eachMissingInputShowsItsMessageAndClosingTheUploadCancels() throws Exception {
 		DesignerCommentActivity activity = reviewFirstWaiting();
+		final int awaiting = waitingCount();
 		assertEquals("钱都给了，爽不爽都给个红心啊！", post(activity));
 		activity.findViewById(R.id.tvBad).performClick();
 		assertEquals("发型师技术行不行，你打个分呗！", post(activity));
@@ -233,9 +261,10 @@
 		((EditText) activity.findViewById(R.id.etComment)).setText("十四个字的评论还差一个字啊啊");
 		assertEquals("不要这么吝啬啦，伦家评论通常都是要超过15个字的！", post(activity));
 		// 14 characters still fail the length check, and the counter shows 500 − 14 = 486 left.
-		assertEquals("486", ((TextView) activity.findViewById(R.id.tvWordNum)).getText().toString());
+		assertEquals("486", wordsLeft(activity));
 
 		((EditText) activity.findViewById(R.id.etComment)).setText("十五个字的评论终于够了够了够了");
+		assertEquals("485", wordsLeft(activity));
 		// The 15-character text passes, so with one photo added the tap opens the upload popup.
 		// btnSure there cancels the upload, shows a toast and leaves the screen open.
 		addPhotos(activity, 4, "c.jpg");
@@ -244,5 +273,69 @@
 		pop.getContentView().findViewById(R.id.btnSure).performClick();
 		assertEquals("评论作品上传已取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Nothing was saved: the order's detail stays open and 未点评 still counts this order.
+		assertFalse(detail.isFinishing());
+		assertEquals(awaiting, waitingCount());
+	}
+
+	/**
+	 * The messages follow the fixed order of the inputs, not the order they are filled in: a later
+	 * input already set never hides an earlier one still missing, and a rating set back to 0 is
+	 * missing again.
+	 */
+	@Test
+	public void anEarlierMissingInputIsReportedWhateverIsFilledAfterIt() throws Exception {
+		DesignerCommentActivity activity = reviewFirstWaiting();
+		// Ratings and text first, the mood last: the mood message still comes first.
+		rate(activity, R.id.rbEnvironment, 4);
+		rate(activity, R.id.rbService, 4);
+		rate(activity, R.id.rbProfession, 5);
+		((EditText) activity.findViewById(R.id.etComment)).setText("剪得很好，发型师很耐心，下次还来这里做头发");
+		assertEquals("479", wordsLeft(activity));
+		assertEquals("钱都给了，爽不爽都给个红心啊！", post(activity));
+		activity.findViewById(R.id.tvVeryGood).performClick();
+		// With two ratings cleared, the earlier one is reported; once it is back, the later one.
+		rate(activity, R.id.rbService, 0);
+		rate(activity, R.id.rbEnvironment, 0);
+		assertEquals("服务完了，评分打个赏啊！", post(activity));
+		rate(activity, R.id.rbService, 2);
+		assertEquals("环境好不好，你来打分！", post(activity));
+		// Clearing the earliest rating takes over from the environment message still pending.
+		rate(activity, R.id.rbProfession, 0);
+		assertEquals("发型师技术行不行，你打个分呗！", post(activity));
+		rate(activity, R.id.rbProfession, 1);
+		rate(activity, R.id.rbEnvironment, 1);
+		// Emptying the text puts the counter back to the full 500 and fails the length check.
+		((EditText) activity.findViewById(R.id.etComment)).setText("");
+		assertEquals("500", wordsLeft(activity));
+		assertEquals("不要这么吝啬啦，伦家评论通常都是要超过15个字的！", post(activity));
+		// None of these posts reached the server, so the order is still open for a comment.
+		assertFalse(activity.isFinishing());
+		assertFalse(detail.isFinishing());
+	}
+
+	/**
+	 * The chooser is only ever offered the slots still free, and a cancelled choice takes none of
+	 * them. Every photo picked gets its own status row in the upload popup.
+	 */
+	@Test
+	public void photoSlotsShrinkWithEachChoiceAndEveryPhotoGetsAnUploadRow() throws Exception {
+		DesignerCommentActivity activity = reviewFirstWaiting();
+		fill(activity);
+		// Backing out of the chooser adds nothing, so the next chooser still offers all 4 slots.
+		Intent chooser = openChooser(activity, 4);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		// Three photos in one answer leave a single slot, which the fourth takes.
+		addPhotos(activity, 4, "a.jpg", "b.jpg", "c.jpg");
+		addPhotos(activity, 1, "d.jpg");
+		activity.findViewById(R.id.tvAction).performClick();
+		ListView rows = uploadRows();
+		assertEquals(4, rows.getAdapter().getCount());
+		// Closing the popup cancels all four uploads and saves nothing.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.btnSure).performClick();
+		assertEquals("评论作品上传已取消", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(detail.isFinishing());
 	}
 }
